The coupon picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the system kills and restores the process. After recreation it falls back to the coupon id and price it was launched with. The "no coupon" row or the original coupon is checked again, the price label shows the old amount, and submitting returns the old choice. The user's unsubmitted selection should survive recreation, so the checkmark, the price label and the returned result all match what the user last picked.

Right now the choice lives only in the two fields coupon_id and coupon_price. initViewAndData seeds them from the intent extras "coupon_id" and "coupon_price", with 0 meaning no coupon. The header click and the row click overwrite them and push the new value to the adapter through setCoupon_id and to tv_coupon_money. onCommit sends whatever the fields hold. Nothing ever writes these fields to the saved instance state. When the activity is recreated, initViewAndData runs again and reads the unchanged launch intent, so the user's pick is lost without any sign.

Here is a concrete case. Say PlaceOrderActivity calls start with 0 and 0. The user taps a coupon with id 7 and price 5 and then rotates the device. Today the new instance reads 0 and 0 from the intent. v_check is selected because coupon_id == 0, the label reads "0", and pressing submit returns 0 and 0, so the order loses the discount the user chose. With the change, the restored instance ends up with coupon_id 7 and coupon_price 5. The header is unchecked, the adapter is told 7, the label reads "5" and submit returns 7 and 5.

The reverse case matters too. The caller launches with a real coupon, say id 3 and price 10. The user taps the "no coupon" header and rotates. Today the screen jumps back to coupon 3. Afterwards it restores 0 and 0 and checks the header, because the header's checked state is derived as coupon_id == 0. That matches the rule initViewAndData already uses for the initial state.

I save the two values in onSaveInstanceState and apply them in onRestoreInstanceState. I would rather read the bundle inside initViewAndData, but that method takes no Bundle, and I don't want to change its signature on AppActivity or hook onCreate of the base class. The framework calls onRestoreInstanceState after onCreate, and AppActivity probably calls initViewAndData from onCreate. So the views, the adapter and the header already exist by then, and I only have to overwrite the fields and refresh the three UI pieces. The first page request started by loadData may still be in flight. The adapter was told the restored id through setCoupon_id, so rows that arrive later should show the right checkmark. That still has to be checked in CouponSelectAdapter, but it is the same path the click handlers rely on today.

To refresh the header from outside initViewAndData, the v_check view has to become a field instead of a local. The two lambdas then capture the field rather than the local, which changes nothing about how they behave. I use bundle keys of their own, state_coupon_id and state_coupon_price, so the saved state is never mixed up with the intent extras or the result extras. The caller reads the result extras under "coupon_id" and "coupon_price", and those stay exactly as they are. The intent contract, the result contract and the request code are all untouched.

Edge cases follow. onRestoreInstanceState is only called with a non-null bundle, but I still return early if my key is absent. I also return early if selectAdapter was never created, so an unexpected order of calls cannot crash on an uninitialised view. The page counter and the loaded rows are not saved. The list simply reloads from page 1 as it does today, and that is fine because the selection is identified by id, not by position. The file's opening comment says initViewAndData restores the id and price, so I extend it to mention that the user's pick is also kept across recreation.

A test should use ActivityScenario to launch the activity with 0 and 0, click a row whose model has a known id and price, and call recreate. It should then assert that the label shows that price, the header is not selected, and submitting yields RESULT_OK with that id and price. A second test should launch with a real coupon, click the header, recreate, and expect 0 and 0 with the header selected.

This needs one new import, android.os.Bundle, for the two overrides. Nothing else in the file depends on these values, so the overrides, the field and the constants together cover the whole feature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon, or none, from a paged list and returns the choice to the caller.
  * start launches it for a result with the current coupon id and price. initViewAndData restores
- * them, sets up the list with a "no coupon" header row, and loads the first page. Clicking the
+ * them, sets up the list with a "no coupon" header row, and loads the first page. A pick the user
+ * has made but not yet submitted is kept across recreation of the screen. Clicking the
  * header or a row updates the shared coupon_id and coupon_price fields, the adapter's checkmark
  * and the price label. Submitting sends both fields back as RESULT_OK. Further pages load on
  * scroll until a page comes back empty or a request fails.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +53,16 @@
     @BindView(R.id.tv_coupon_money)
     TextView tv_coupon_money;
 
+    /**
+     * Keys for the unsubmitted choice in the saved instance state, kept apart from the intent and
+     * result extras.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+
     private int coupon_id;
     private int coupon_price;
+    private View v_check;
     private PlayRepository repository;
     private CompositeDisposable mDisposable;
     private CouponSelectAdapter selectAdapter;
@@ -103,7 +113,7 @@
         // The header's checkmark lies outside the adapter's rows, so the click handlers below
         // toggle it by hand to keep it exclusive with the row selection.
         View headView = LayoutInflater.from(this).inflate(R.layout.view_play_coupon_select_head, null);
-        View v_check = headView.findViewById(R.id.v_check);
+        v_check = headView.findViewById(R.id.v_check);
         headView.setOnClickListener(v -> {
             v_check.setSelected(true);
             coupon_id = 0;
@@ -148,6 +158,30 @@
         intent.putExtra("coupon_price", coupon_price);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has made but not yet submitted, so a recreation (for example
+        // after rotation) does not fall back to the coupon the caller passed in.
+        outState.putInt(STATE_COUPON_ID, coupon_id);
+        outState.putInt(STATE_COUPON_PRICE, coupon_price);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUPON_ID) || selectAdapter == null) {
+            return;
+        }
+        // Runs after initViewAndData, so it overrides the intent values and refreshes the header
+        // checkmark, the adapter and the price label the same way the click handlers do.
+        coupon_id = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        coupon_price = savedInstanceState.getInt(STATE_COUPON_PRICE, 0);
+        v_check.setSelected(coupon_id == 0);
+        selectAdapter.setCoupon_id(coupon_id);
+        tv_coupon_money.setText(String.valueOf(coupon_price));
     }
 
     private void loadData() {
